The two keyword lookups, `search` and `searchWithOutStatus`, query the database in whatever context collects their flow, while the write and counting methods already switch to the IO dispatcher. A view model that collects on the main thread therefore starts keyword queries there, and `search` can run again for each new term or page. Neither lookup should occupy the collector's thread with database work. Both must stay cold, deliver exactly the same single value, and deliver it in the collector's own context, so that existing callers work unchanged. The comments should describe the new behaviour.

Both lookups build a `flow { emit(dao...) }`. A `flow` builder has no dispatcher of its own, so its body runs in the context of whoever collects it. The DAO call is evaluated as the argument of `emit`, and so it starts on the collector's thread. The header comment states the split openly: write and counting methods switch to the IO dispatcher, and the lookups only wrap a DAO call. `updateNotificationState` shows the usual pattern, with `withContext(Dispatchers.IO)` around `dao.setNotify`.

This matters most for `search`, because it takes a query and a page and is probably collected again as the user types or scrolls. `AccountViewModel` and `SummaryViewModel` both receive this data source, and view models usually collect on the main dispatcher. The `suspend` modifier on the lookups does not help, because they only build a flow and return it. The query itself starts later, during collection.

How much time this saves depends on `KeywordDao`, and that still has to be checked. If `getKeywords` and `getKeywordByIdentifier` are blocking functions, the whole query currently holds up the collecting thread. If they are suspend functions that move to their own executor, the gain is small and the cost is one more context switch. In either case the data source should not depend on that detail for its most frequently repeated call, and its other methods already do not.

The obvious tool is `flowOn(Dispatchers.IO)`. It would be correct, but when it changes the dispatcher it runs the upstream in a separate coroutine and passes values through a channel. That is useful for a stream of many values, but these flows emit exactly one. Putting `withContext(Dispatchers.IO)` around just the DAO call does the same job without the channel, and it is the construct this class already uses. I also don't want to leave the switch to each view model, because every new collector would have to remember it.

The position of `emit` is important. A `flow` builder must emit in the context it is collected in, and calling `emit` inside `withContext(Dispatchers.IO)` would fail with an `IllegalStateException`. So the load goes inside `withContext`, and `emit` receives its result outside. Both lookups need this same arrangement, so I put it in one private generic function, `lookup`, which takes a suspending loader. Each public method then contains only its DAO call, and the rule is written down once.

Take `search("ba", "child-7", 0)` collected on the main thread. Today `dao.getKeywords(0, "child-7", "ba")` is called on the main thread, and the list is emitted there. With `lookup`, the same call with the same arguments runs on an IO thread while the main thread is free, and the list is then emitted on the main thread. For `searchWithOutStatus("foo", "child-7")` with no matching row, the DAO returns null and the flow emits null once, both before and after. The type parameter of `lookup` is inferred as `OffensiveKeyword?`, so null needs no special handling.

Cancellation improves as well. If a caller cancels the collection for "ba" because "bad" has arrived, and the IO block has not started yet, the DAO is never called for "ba". If a blocking query is already running, it finishes on the IO thread, but `withContext` then throws a cancellation exception and the stale list never reaches the collector. A collector that already runs on `Dispatchers.IO` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is unchanged.

The public signatures stay as they are, including the `suspend` modifiers, so calls from the view models keep compiling. The flows also stay cold: calling `search` touches no data until someone collects, and each collection queries again. An exception from the DAO still surfaces in the collector. The header comment has to change, because its contrast between the methods that switch dispatcher and the two lookups is no longer true. `search` also gets a short description, next to the one `searchWithOutStatus` already has.

A test should use a fake DAO that records the thread of each call and collect from `runBlocking`. It should check that both lookups call the DAO off the test thread and that the collector receives the value on the test thread. It should also pin down that nothing is queried before collection, that two collections make two DAO calls, and that a null keyword result is emitted as null. Collecting from `Dispatchers.Default` would be a poor setup, because that dispatcher shares threads with `Dispatchers.IO` and the recorded thread might not differ.

@@ -1,8 +1,8 @@
 /*
- * Adapts KeywordDao for per-child offensive-keyword management: the write and counting methods
- * switch to the IO dispatcher and hand back what the DAO returns, while the two lookups wrap a
- * single DAO call in a cold flow that runs only when collected. No state is kept beyond the
- * injected DAO.
+ * Adapts KeywordDao for per-child offensive-keyword management: every DAO call runs on the IO
+ * dispatcher. The write and counting methods hand back what the DAO returns, while the two
+ * lookups wrap a single DAO call in a cold flow that runs only when collected and emits in the
+ * collector's own context. No state is kept beyond the injected DAO.
  */
 package app.datasource
 
@@ -45,19 +45,25 @@
         dao.insertKeywords(keywords)
     }
 
+    /**
+     * Emits one page of keywords, exactly as the DAO returns it, each time the flow is collected.
+     * The query runs on the IO dispatcher, so it is safe to collect from the main thread for
+     * every new search term or page.
+     */
     suspend fun search(
         query: String?,
         childId: String?,
         page: Int
-    ): Flow<List<OffensiveKeyword>> = flow {
-        emit(dao.getKeywords(page, childId, query))
+    ): Flow<List<OffensiveKeyword>> = lookup {
+        dao.getKeywords(page, childId, query)
     }
 
     /**
      * Emits one keyword or null, exactly as the DAO returns it, each time the flow is collected.
+     * The query runs on the IO dispatcher, as in [search].
      */
-    suspend fun searchWithOutStatus(keyword: String?, childId: String): Flow<OffensiveKeyword?> = flow {
-        emit(dao.getKeywordByIdentifier(childId, keyword))
+    suspend fun searchWithOutStatus(keyword: String?, childId: String): Flow<OffensiveKeyword?> = lookup {
+        dao.getKeywordByIdentifier(childId, keyword)
     }
 
     /**
@@ -71,4 +77,18 @@
     suspend fun updateNotificationState(keyword: String?, state: Boolean): Unit = withContext(Dispatchers.IO) {
         dao.setNotify(keyword, state)
     }
+
+    /**
+     * Builds a cold flow that runs [load] on the IO dispatcher and emits its single result.
+     *
+     * Only the load is moved: emit has to stay outside withContext, because a flow must emit in
+     * the context it is collected in. For one value this also avoids the channel that flowOn
+     * would put between the query and the collector.
+     */
+    private fun <T> lookup(load: suspend () -> T): Flow<T> = flow {
+        val result = withContext(Dispatchers.IO) {
+            load()
+        }
+        emit(result)
+    }
 }
